Direct socket printing, the path used when a cloud document is sent straight to the printer, always connects to port 9100. Some printers and print servers accept raw jobs on a different port, and users behind such setups have no way to reach them. The port should be configurable through the app's shared preferences under the key "rawPort". When that preference is missing, not a number or not a valid port, printing must keep using 9100 exactly as it does now. The SDK-based print path is not affected.

Today sendFileToPrinter resolves szPrinterIP with InetAddress.getByName and then calls new Socket(serverAddr, 9100). The port is a literal in the middle of the socket setup, and the method's doc comment states it as a fixed fact. Everything else about the job already comes from outside: the accounting and login switches from the default shared preferences, the file count from Common, the address from the caller. The port is the only connection detail the user cannot influence, and it is the one that differs between printers and print servers that accept raw jobs.

The need is for a per-installation override that leaves the default untouched. I read it from the default shared preferences, the same store the method already uses for "jobAccountingSwitch" and "userLoginSwitch". The key is "rawPort", a new name. The value is read as a string, like "printProtocol" in proceedWithPrinting, because a text-entry preference stores strings. Parsing and validation go into a small private helper, getRawPort, so the socket block stays as short as it is now.

I considered a parameter on sendFileToPrinter instead. The cloud print task calls it with the current printer's IP and Devmode and no port, so a new parameter would either break that call or need an overload that only forwards 9100. That moves the decision to callers who have no better information than the preferences. Reading the preference inside the method keeps the existing call compiling and behaving the same. I also keep 9100 as a named constant, DEFAULT_RAW_PORT, instead of repeating the literal in the fallback paths.

Validation is where the edge cases are. A missing key returns null from getString, and that goes straight to the default. Surrounding spaces are trimmed before Integer.parseInt, since text input often carries them. A NumberFormatException means the value is not a number, and it is logged with Log.w and ignored. A number outside 1 to 65535 would make the Socket constructor throw IllegalArgumentException, which would end in the rethrow path as a failed print. So those values are also logged and replaced by the default rather than breaking printing. A user's typo must not cost them the ability to print at all.

Some examples. With no "rawPort" stored, the old lines connect to 9100 and the new lines also connect to 9100. With "9101" stored, the old lines still connect to 9100, and the new lines connect to 9101. With " 515 " stored, the trimmed value 515 is used. With "abc" or "70000" stored, a warning is logged and the connection goes to 9100, as before.

The port is read only inside the nPrintNumOfFiles > 0 branch, just before the socket is created. A zero-count job therefore does not touch the new preference, matching how that branch already skips the socket entirely. The existing "Socket creation failed!" message and the rethrow of e1 stay as they are, so callers see the same exceptions they do today. The doc comment of sendFileToPrinter is corrected so it no longer claims a fixed port 9100 and instead describes the preference and its fallback.

proceedWithPrinting is left alone. The mobile SDK path gets its connection details through SdkSettings and the start calls, and changing that is out of scope. If a settings screen later exposes "rawPort", it should store a string. getString would probably throw ClassCastException on an integer-typed value, and that still has to be checked against however the preference UI ends up being written.

A test for getRawPort should pin down the default for a missing key, an empty string, a non-numeric string, 0 and 65536. It should check that 1, 65535 and a padded " 9101 " are accepted as given. A socket-level test against a local listener on a non-default port would confirm that sendFileToPrinter actually connects to the configured port and still writes the same bytes.

@@ -48,6 +48,9 @@
 
     private static GalmerioMobilePlatform m_kmSDK;
     private static ProgressDialog mDialog;
+
+    // Port used for direct socket printing when no valid override is stored in the preferences.
+    private static final int DEFAULT_RAW_PORT = 9100;
 
     /**
      * Same as the three-argument overload with a null matrix.
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Opens a socket to port 9100 at szPrinterIP and writes the whole job to it, taking the file
+     * Opens a socket at szPrinterIP on the port from the "rawPort" preference (9100 when the
+     * preference is absent or not a valid port number) and writes the whole job to it, taking the file
      * count from Common.getPrintNumOfFiles. It also writes accounting and login fields into the
      * given devMode, so the caller's object is changed. Socket creation and write failures are
      * rethrown to the caller.
@@ -216,9 +220,10 @@
         if (nPrintNumOfFiles > 0) {
 
             Socket socket;
+            int nRawPort = getRawPort(activity);
             try {
                 InetAddress serverAddr = InetAddress.getByName(szPrinterIP);
-                socket = new Socket(serverAddr, 9100);
+                socket = new Socket(serverAddr, nRawPort);
             } catch (Exception e1) {
                 Log.e("KYOPrint", "Socket creation failed!");
                 throw e1;
@@ -362,6 +367,28 @@
     }
 
     /**
+     * Reads the port for direct socket printing from the "rawPort" preference, stored as a
+     * string. Surrounding spaces are ignored. Missing, non-numeric or out-of-range values
+     * (outside 1 to 65535) fall back to DEFAULT_RAW_PORT.
+     */
+    private static int getRawPort(Context context) {
+        String szPort = PreferenceManager.getDefaultSharedPreferences(context).getString("rawPort", null);
+        if (szPort == null) {
+            return DEFAULT_RAW_PORT;
+        }
+        try {
+            int nPort = Integer.parseInt(szPort.trim());
+            if (nPort >= 1 && nPort <= 65535) {
+                return nPort;
+            }
+            Log.w("KYOPrint", "Ignoring out of range raw port: " + szPort);
+        } catch (NumberFormatException e) {
+            Log.w("KYOPrint", "Ignoring invalid raw port: " + szPort);
+        }
+        return DEFAULT_RAW_PORT;
+    }
+
+    /**
      * Matches Common's encoding name case-insensitively. Any unmatched name falls back to
      * US_ASCII. Example: "utf-8" gives UTF8, but "UTF-16" with a hyphen does not equal "UTF16" and
      * gives US_ASCII.
